In cadence mode every group row already gets its elapsed time written into the effective-training column, but that column is always hidden, so the value can never be seen. Some screens want to show it beside the heart-rate value. Add an option, off by default, that lets the live screen show or hide this column at runtime, and have rows already on screen update when it changes.

In the cadence branch of getGroupView, a row puts getElapsed() into effectiveTraining and getStartTime() into hrValue. It then hides effectiveTraining with GONE and shows hrValue. The elapsed text is prepared on every bind but nothing can ever reveal it. For a group with elapsed "12:30" and start time "142", the row shows "142" and the "12:30" sits in a view that never appears. The column exists in the layout and is filled with data, so it makes sense to let it show, as long as the current look stays the default.

I want the switch to live on the adapter instance as a private boolean, false by default, with a getter and a setter. The setter calls notifyDataSetChanged() so visible rows are bound again. I considered a constructor parameter, but the activity builds the adapter from four places (chipEntries, parsed, snapshot, data), and each of those calls would need to change. Reading a new flag from LiveActivityNew, as the adapter does with hasCadence and autoScroll, would mean defining a field in another class. A setter keeps all existing constructor calls compiling and behaving as they do now. One cost: because the activity probably replaces the adapter when new data arrives, whoever turns the option on probably has to set it again on each new instance. That still needs to be checked on the activity side.

Recycled views matter here. The cadence branch already sets the visibility of both views on every bind, and I keep that pattern by setting effectiveTraining to VISIBLE or GONE in both cases of the new condition. A row that was bound with the option on and is later reused with the option off is hidden again, and not left showing. The setter returns early when the value does not change, so repeated calls do not redraw the list for nothing. The GPS or heart-rate branch does not touch effectiveTraining, and when none of the three flags is set the optional columns still keep their recycled state. The option has no effect there. The header code below the branch, including the " BPM" suffix on distanceView, does not change.

With the option off, the "12:30" / "142" group looks exactly as it does today: only "142" is visible. With it on, the same row shows "12:30" in effectiveTraining next to "142" in hrValue. Switching it back off and calling the setter hides "12:30" again on the next bind. The comment above the cadence branch currently says effectiveTraining "stays hidden", which would become false, so I rewrite it to describe the new condition.

A test should bind a group row in cadence mode and check three things. With the default, effectiveTraining is GONE. After the setter is called with true, it is VISIBLE and holds the getElapsed() text. After the setter is called with false, a reused convertView goes back to GONE. A GPS-mode bind should show the same visibility whatever the option is set to.

@@ -213,11 +213,17 @@
                 holder.groupSpeed.setVisibility(View.VISIBLE);
             }
         } else if (activity.hasCadence) {
-            // In cadence mode effectiveTraining receives text but stays hidden, and only hrValue
-            // shows, filled from the group's start time.
+            // In cadence mode hrValue always shows, filled from the group's start time, and
+            // effectiveTraining receives the elapsed text but shows only when the column has been
+            // switched on; it stays hidden by default. Both cases set visibility so a recycled
+            // row does not keep the state of the row it last showed.
             holder.effectiveTraining.setText(items.get(groupPosition).getElapsed());
             holder.hrValue.setText(items.get(groupPosition).getStartTime());
-            holder.effectiveTraining.setVisibility(View.GONE);
+            if (showEffectiveTraining) {
+                holder.effectiveTraining.setVisibility(View.VISIBLE);
+            } else {
+                holder.effectiveTraining.setVisibility(View.GONE);
+            }
             holder.hrValue.setVisibility(View.VISIBLE);
         }
 
@@ -279,4 +285,26 @@
      * overwritten on the next call.
      */
     View groupView, childView;
+
+    /**
+     * Whether cadence mode shows the effectiveTraining column next to hrValue. It is off by
+     * default, so rows look as they always did until a caller switches it on.
+     */
+    private boolean showEffectiveTraining = false;
+
+    public boolean isShowEffectiveTraining() {
+        return showEffectiveTraining;
+    }
+
+    /**
+     * Switches the elapsed-time column on or off for cadence mode and redraws the list so rows
+     * already on screen pick up the change.
+     */
+    public void setShowEffectiveTraining(boolean showEffectiveTraining) {
+        if (this.showEffectiveTraining == showEffectiveTraining) {
+            return;
+        }
+        this.showEffectiveTraining = showEffectiveTraining;
+        notifyDataSetChanged();
+    }
 }
